The substitute and captain flags arrive from the server as integers, and only 1 counts as true. Any other value, such as 2 or -1, is kept as it is and silently read as false. There is also no way to see what a PlayerIntervener carried when it was written to or read from a Parcel. Odd server data therefore shows up only as a wrong line-up on screen, with nothing in the log to explain it. The app should leave a trace when a flag holds something other than 0 or 1, without flooding the log. It should also be able to report, at debug level, what crosses the Parcel boundary. The values the flags return must not change.

Today the class keeps `substitute` and `captain` as raw ints because that is how the JSON carries them. `isSubstitute` and `isCaptain` just return `value == 1`. The public constructor documents that values other than 0 and 1 are "kept as given", and the Parcel constructor reads the ints back exactly as they were written. So a flag of 2, or -1, or any other stray number survives every path into the object and then quietly becomes false. Nothing is wrong with that mapping as a rule, and I am not going to change it. The gap is that nobody finds out when it happens.

There are three ways an instance comes to life: the public four-argument constructor, the protected Parcel constructor through `CREATOR`, and Gson deserialization driven by the `@SerializedName` fields. The class has no no-argument constructor, so Gson probably allocates instances without running any constructor at all. That is the reason a check placed only in the constructors cannot be enough. The JSON path, which is the one most likely to carry surprising numbers, would bypass it. The boolean accessors are the only code every instance is sure to pass through, so the check has to live there as well.

Putting a plain `Log.w` inside the accessors would be the simplest move, but it has a cost. These objects sit in lists that `MatchInterveners` iterates over, and line-up screens probably query the flags on every bind or redraw. A single bad value would then produce a warning on each scroll. I want one warning per instance per flag. To do that I keep two booleans, `substituteWarned` and `captainWarned`, and mark them `transient`. Gson skips transient fields by default, so they never show up in or get filled from JSON. `writeToParcel` writes only the four fields it names explicitly, so the Parcel layout of substitute, captain, team id and player stays byte-for-byte the same. That matters because the comment in `writeToParcel` ties the write order to the read order in the Parcel constructor, and I do not touch either sequence.

For the constructors I add a small `checkFlags(String source)` helper that inspects both flags right after the fields are assigned. It logs each unexpected one and sets the matching warned boolean, so the accessors do not repeat the same warning later. The source string, "constructor" or "parcel", tells whoever reads the log which path produced the object. In the accessors, an unexpected value that has not yet been reported must have come from a path that skipped the constructors. That is probably Gson, so the accessors pass "JSON" as the source. The actual message is built in one place, `logUnexpectedFlag`, and the unexpected-value test lives in `isUnexpectedFlag`, which treats exactly 0 and 1 as expected.

The message includes the raw value, the flag name, the source, the team id and the player. The player goes in through ordinary string concatenation, which relies only on `toString` from Object. I do not assume any accessor on `Player`. The message also states plainly that the value is being read as false, so the reader knows what the UI did with it.

The setters need nothing. `setSubstitute` and `setCaptain` normalise to 1 or 0, which `isUnexpectedFlag` never flags. Any earlier warned state is harmless after a set, because the new value will not trigger a log.

For the Parcel boundary I add debug logging on both sides. `writeToParcel` reports the substitute, captain and team id values it writes and whether a player is present. The Parcel constructor reports the same after reading, and then runs `checkFlags("parcel")`. A mismatch between the two lines would point straight at an ordering problem between the write and read sequences. Both debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string building costs nothing when debug logging is off. The tag "PlayerIntervener" is well inside the length limit `isLoggable` imposes. I log only presence for the player rather than its whole string form, because this runs for every player in every match passed between components.

I considered validating in the accessors only and dropping the constructor checks. But an object built from a Parcel with a bad value would then warn only when someone happened to read the flag, and under the wrong label. Checking at construction gives an accurate origin for those two paths. I also considered clamping bad values to 0 at read time. That would change the stored value and what `writeToParcel` emits, and it would hide the very data I want to surface.

The documentation moves along with the behaviour. The constructor comment still says unexpected values are kept as given, and now adds that they are reported once and then read as false. The `isSubstitute` comment keeps its statement that anything but 1 reads as not a substitute, and notes the one-time warning. The field comment on `substitute` stays true as written.

To make this concrete, take an instance parsed from JSON with `substitute` 2 and `captain` 1. Today `isSubstitute()` returns false and `isCaptain()` returns true, and the log stays empty no matter how often they are called. With the new lines the first `isSubstitute()` call logs a warning with "Unexpected value 2 for 'substitute' (from JSON)", the team id and the player, and returns false. Later calls return false with no further output. `isCaptain()` still returns true and logs nothing. Now consider `new PlayerIntervener(0, 1, "5", somePlayer)`. It logs nothing before or after, and its accessors return false and true as they do now.

Tests should pin several things down. Return values for 0, 1 and a stray value like 2 must be unchanged. A Parcel round trip must still reproduce the same ints, team id and player. A constructor given a stray value should log once at construction and not again from the accessor. Under Robolectric, `ShadowLog` can check the count of warnings across repeated accessor calls.

The only new dependency is `android.util.Log`, which belongs to the same platform as the `android.os` classes the file already imports. Nothing public is renamed, `CREATOR` and the constructors keep their signatures, and `MatchInterveners` keeps building its list with `createTypedArrayList(PlayerIntervener.CREATOR)` exactly as before.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -14,6 +15,17 @@
  * Representa a estrutura de um jogador que está presente num jogo
  */
 public class PlayerIntervener implements Parcelable {
+
+    private static final String TAG = "PlayerIntervener";
+
+    /**
+     * Remember whether an unexpected flag value was already reported for this instance, so that
+     * screens reading the flags repeatedly do not flood the log. Transient, so they are neither
+     * read from nor written to JSON, and writeToParcel never writes them.
+     */
+    private transient boolean substituteWarned;
+
+    private transient boolean captainWarned;
 
     /**
      * Stored as an int because JSON sends it as a number; only the value 1 counts as true.
@@ -31,9 +43,14 @@
     private Player player;
 
     /**
-     * Any value other than 1, such as 0 or 2, reads as not a substitute.
+     * Any value other than 1, such as 0 or 2, reads as not a substitute. A value other than 0 or 1
+     * is reported once per instance in the log.
      */
     public boolean isSubstitute() {
+        if (!substituteWarned && isUnexpectedFlag(substitute)) {
+            substituteWarned = true;
+            logUnexpectedFlag("substitute", substitute, "JSON");
+        }
         return substitute == 1;
     }
 
@@ -45,6 +62,10 @@
     }
 
     public boolean isCaptain() {
+        if (!captainWarned && isUnexpectedFlag(captain)) {
+            captainWarned = true;
+            logUnexpectedFlag("captain", captain, "JSON");
+        }
         return captain == 1;
     }
 
@@ -69,13 +90,39 @@
     }
 
     /**
-     * Takes the raw integer flags, so values other than 0 and 1 are kept as given.
+     * Takes the raw integer flags, so values other than 0 and 1 are kept as given; such values are
+     * reported once in the log and then read as false by the boolean accessors.
      */
     public PlayerIntervener(int substitute, int captain, String teamId, Player player) {
         this.substitute = substitute;
         this.captain = captain;
         this.teamId = teamId;
         this.player = player;
+        checkFlags("constructor");
+    }
+
+    private static boolean isUnexpectedFlag(int value) {
+        return value != 0 && value != 1;
+    }
+
+    private void logUnexpectedFlag(String flagName, int value, String source) {
+        Log.w(TAG, "Unexpected value " + value + " for '" + flagName + "' (from " + source
+                + ") for team " + teamId + ", player " + player + "; reading it as false");
+    }
+
+    /**
+     * Reports both flags where the object is built and marks them as reported, so the accessors
+     * do not repeat the warning.
+     */
+    private void checkFlags(String source) {
+        if (isUnexpectedFlag(substitute)) {
+            substituteWarned = true;
+            logUnexpectedFlag("substitute", substitute, source);
+        }
+        if (isUnexpectedFlag(captain)) {
+            captainWarned = true;
+            logUnexpectedFlag("captain", captain, source);
+        }
     }
 
     public static final Creator<PlayerIntervener> CREATOR = new Creator<PlayerIntervener>() {
@@ -103,6 +150,10 @@
         dest.writeInt(captain);
         dest.writeString(teamId);
         dest.writeParcelable(player, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: substitute=" + substitute + ", captain=" + captain
+                    + ", teamId=" + teamId + ", hasPlayer=" + (player != null));
+        }
     }
 
     protected PlayerIntervener(Parcel in) {
@@ -110,5 +161,10 @@
         captain = in.readInt();
         teamId = in.readString();
         player = in.readParcelable(Player.class.getClassLoader());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel: substitute=" + substitute + ", captain=" + captain
+                    + ", teamId=" + teamId + ", hasPlayer=" + (player != null));
+        }
+        checkFlags("parcel");
     }
 }
